Every screen a user closes currently tries to show an interstitial; the only brake is the stored cooldown after a dismissal. On an app where people move through several screens quickly that is far too aggressive, and there is no way to say "only one full-screen ad per so many closed screens". Add an option for how many closed screens it takes before an interstitial is shown. The default must keep today's behaviour (try on every close). A close that earns an interstitial but cannot show one, because of the cooldown or no loaded ad, should stay owed rather than be lost.

Today onFragmentDestroyed filters out dialogs, child fragments, a missing activity, an activity that is finishing and a configuration change. Every fragment destruction that survives those checks goes straight to showInterstitial. That method reads the stored cooldown and returns early if the current time is still before it. Otherwise it drops expired entries, asks the strategy to pick an interstitial, shows it if there is one, and resets the strategy. So the only pacing the hook has is time after a dismissal. Closing screen after screen outside that window shows a full-screen ad on each close.

The need is a count-based frequency: "show an interstitial on every N-th closed screen." That is this hook's own job, deciding when a closed screen earns an interstitial, so it belongs here and not in the cache or the strategy. The cache knows nothing about screens closing, and the strategy only picks among loaded ads.

The listener is built in one place today, as new ActivityLifecycleListener(this, 1) inside the config updater. That call has to keep compiling and keep behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a frequency of 1. The new constructor sets the final field `every`. It rejects values below 1 with an IllegalArgumentException, because 0 or a negative count has no sensible meaning and would otherwise quietly act like 1.

The counter is a mutable int `closed`: screens closed since the last interstitial that was actually shown. It sits next to `asked` and `ready`, which are public mutable state in the same style. The listener is registered once for the application and lives across activities, so the count naturally spans the whole session, which is what a frequency cap should do.

Next is how the count interacts with the existing reasons an interstitial does not appear. One option resets the counter on every close that reaches the threshold, whether or not an ad appeared. That loses the owed ad when the cooldown is running or nothing is loaded. The user then goes another N screens with no interstitial even though the threshold was met. The other option resets only when an ad was really shown. That needs showInterstitial to report what happened, so I change its return type from void to boolean. It returns false on the cooldown early exit and `ad != null` at the end.

A void-to-boolean change is source compatible for any caller that ignores the result. The only caller I know of is onFragmentDestroyed itself. The javadoc gets an @return line so the meaning is explicit.

With that, onFragmentDestroyed becomes: after the existing filters, bump the count, return if it is still below `every`, and otherwise try to show, resetting the count to 0 on success. The comment above the filters still describes them correctly, so it stays.

To keep the counter from growing without bound, I write the bump as Math.min(closed + 1, every) instead of ++closed. A user sitting in a long cooldown, or with no fill, could otherwise push it upward indefinitely. Overflow is unrealistic, but the bounded form is clearer about meaning. The value is "how far toward the threshold", and once the threshold is reached it simply means "owed".

Two example inputs show the behaviour. With the default, every is 1. On the first close, closed goes from 0 to min(1, 1) = 1, and 1 < 1 is false, so showInterstitial runs. If an ad is loaded and no cooldown is stored, it shows and closed returns to 0. If the cooldown is still running, showInterstitial returns false and closed stays 1. On the next close, min(2, 1) = 1 and it tries again. This is exactly today's behaviour: every qualifying close attempts an interstitial.

With every set to 3, the first close makes closed 1 and the second makes it 2. Both return before showInterstitial, so neither reads the cooldown store or touches the cache. The third close makes closed 3 and attempts a show. If it shows, closed is 0 and the cycle restarts. If the strategy picks null, closed stays 3 and the fourth close tries again.

One side effect is worth naming. Under the old code, s.reset() ran on every close outside the cooldown, which probably nudged the pool to reload. Under the new code, closes below the threshold skip showInterstitial entirely, so they skip that reset. I think that is acceptable because onActivityResumed already calls load() once consent is ready, and load() resets both strategies. The interstitial pool is therefore still refilled through that path. That is probably sufficient, but it still has to be checked that load() covers the interstitial cache under every configuration.

The class javadoc currently says the hook "shows an interstitial when a screen closes, unless the dismissal cooldown runs". That becomes false for every greater than 1, so I reword it to say every `every`-th closed screen. I also state the owed-close rule there, so the pacing is documented where a reader first looks.

A test should pin down several things. The two-argument constructor yields every == 1, and each qualifying close calls through to the strategy. With every == 3, the first two closes never consult the cache and the third does. A close that meets the threshold while the cooldown is in the future leaves closed at every, and the following close attempts again. A successful show resets closed to 0. Dialog fragments, child fragments and configuration changes never move the counter, because the existing filters return before the bump. Finally, constructing with 0 throws.

@@ -25,19 +25,31 @@
 
 /**
  * The app's activity hook (kind 1): asks for consent once, then loads the ad pools; gives each
- * AdStateListener fragment its native ad; shows an interstitial when a screen closes, unless the
- * dismissal cooldown runs.
+ * AdStateListener fragment its native ad; shows an interstitial when every {@link #every}-th
+ * screen closes, unless the dismissal cooldown runs. A close that reaches the count but finds the
+ * cooldown running or no interstitial loaded stays owed, so the next close tries again.
  */
 public final class ActivityLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks, ConsentListener {
     public final RemoteConfigUpdater updater;
     public final int kind;
+    /** How many closed screens earn one interstitial; 1 tries on every close. */
+    public final int every;
+    /** Screens closed since the last interstitial was shown, at most {@link #every}. */
+    public int closed;
     public boolean asked;
     public boolean ready;
 
     public ActivityLifecycleListener(RemoteConfigUpdater updater, int kind) {
+        this(updater, kind, 1);
+    }
+
+    /** As above, but shows an interstitial only on every {@code every}-th closed screen. */
+    public ActivityLifecycleListener(RemoteConfigUpdater updater, int kind, int every) {
+        if (every < 1) throw new IllegalArgumentException("every < 1: " + every);
         this.updater = updater;
         this.kind = kind;
+        this.every = every;
     }
 
     /** Hands ad to fragment: a config with a placement "p" shows it in the screen's ad container. */
@@ -106,19 +118,27 @@
         // A closed screen, not a dialog or the activity going away
         if (f instanceof DialogFragment || f.getParentFragment() != null || a == null
                 || a.isFinishing() || a.isChangingConfigurations()) return;
-        showInterstitial(a);
+        // Count the close; only a shown interstitial starts the count again
+        closed = Math.min(closed + 1, every);
+        if (closed < every) return;
+        if (showInterstitial(a)) closed = 0;
     }
 
-    /** Shows the best loaded interstitial unless the stored cooldown has not ended. */
-    public void showInterstitial(FragmentActivity activity) {
+    /**
+     * Shows the best loaded interstitial unless the stored cooldown has not ended.
+     *
+     * @return whether an interstitial was shown
+     */
+    public boolean showInterstitial(FragmentActivity activity) {
         InterstitialCache cache = (InterstitialCache) updater.callbackSink;
         String until = new CooldownStore(activity, 0).read();
-        if (until != null && System.currentTimeMillis() < Long.parseLong(until)) return;
+        if (until != null && System.currentTimeMillis() < Long.parseLong(until)) return false;
         cache.removeExpired();
         AdSelectionStrategy s = (AdSelectionStrategy) cache.strategy;
         InterstitialAd ad = (InterstitialAd) s.pick();
         if (ad != null) ad.show(activity);
         s.reset();
+        return ad != null;
     }
 
     @Override
